The battle page tests only ever put a lead with two moves into the battle, although a battler can know four. A page that left out the third or fourth move would pass every one of them. The info page is also only checked in a single battle, so nothing shows that it keeps the moves of your two battlers apart in a double battle. Please cover a lead with a full set of moves on both the focus page and the info page, and cover picking either of your battlers on the double battle info page. Existing checks must stay at least as strict.

The set-up in `inBattle` writes two moves for the lead, ids 33 and 45 at offset 0x0C of `battleMons`, with PP 35 and 40 at offset 0x24. It then asserts that the first player battler in the snapshot has exactly 2 moves. Every test that goes through this helper therefore sees a lead with half a moveset. The only variation it offers in the battle itself is `double`, which changes the number of battlers but not what the lead knows.

That leaves a real gap. The focus and info tests check that every move in the snapshot appears among the page's texts, but the snapshot never holds more than two for the lead. Suppose a page drew only the first two moves. With 33 and 45 in RAM, the `moves.all` check finds both names and passes. With four moves in RAM, the same check looks for four names, misses two and fails. The assertion is sound, but its input is too small to catch this.

The second gap is the info page in a double battle. The double battle test uses battle focus, and the info page test runs without `double`, so it only ever picks the single battler. If the info page always showed the lead's moves regardless of which battler was tapped, the present test could not tell, because the lead is the only one there is to tap.

I add a `fullMoves` option to `inBattle`, next to `double` and with the same shape: a Boolean that is false by default. A list of move ids would be more flexible, but the tests need only two situations, and the helper already expresses its variation through flags and inline `if` expressions. With the default, the lead still has ids 33 and 45, so the tests that do not ask for more keep their battle.

With `fullMoves` the four move slots become 33, 45, 98 and 71, and the PP bytes become 35, 40, 30 and 20. The KDoc names the two extra moves, QUICK ATTACK and ABSORB. I deliberately keep SCRATCH out of the lead's set, because it is the second battler's only move. If the lead knew it too, a check that one battler's moves are absent while the other is shown would contradict itself.

The sizes need a moment of care, since these are raw writes. Four moves of two bytes each take eight bytes from 0x0C, so they end at 0x14, well short of the PP. Four PP bytes from 0x24 end just before 0x28, where the loop above writes the HP. The wider writes therefore do not run into values that the helper has already set.

Without the option, the third and fourth slots have to be written as zero rather than skipped. The emulated RAM probably survives from one test to the next, so a test with four moves could leave 98 and 71 behind for a test that expects two. Writing all four slots each time makes the result independent of the test order. The second battler's write already contains a zero move after SCRATCH, so a zero id evidently serves as an empty slot here.

The assertion on the snapshot has to follow the option: it expects 4 moves with `fullMoves` and 2 without. This matters more than it looks, because the page checks take their expected names from the snapshot. If the snapshot dropped a move, a page that dropped the same move would still agree with it. Fixing the count in the set-up stops both from being wrong together.

The page checks now need to say both which moves are there and which are not, for either battler. I put this into two small helpers: `ownMoves` gives the upper-case move names of one of your battlers, with index 0 as the default, and `assertMoves` takes a `shown` and a `hidden` list and reports the page's texts on failure. The existing single battle tests use them too, so that the same expression is not repeated in every new case.

One detail would get lost in that move. The focus test calls `snap.battlePlayer.single()`, which also fails if the snapshot holds more than one player battler, whereas `ownMoves` indexes into the list and would not notice. I therefore assert the number of player battlers in `inBattle` itself, 2 with `double` and 1 without. This covers every test instead of only those that happened to call `single`.

For the double battle info page, the new test first requires that no move of either battler is on the page, as the single battle test does for its one battler. It then taps the second battler and expects SCRATCH with none of the lead's four moves, and taps the lead and expects the four without SCRATCH. Going back to the lead matters, since a page that simply added each picked battler's moves would pass the first tap but fail the second. The taps go by `shownName`, as in the existing info test, so this relies on the two battlers having different names, which their different species probably ensure.

The double battle focus test keeps its literal check for SCRATCH and against TACKLE, and gains the same pairwise check beside it. Until now a stray GROWL on the second battler's page would go unnoticed, because only TACKLE is excluded. The literal stays because it does not depend on the snapshot's own names. All of this tightens the tests only. If a page does turn out to omit a move, the new cases should fail, and the page is then what needs fixing.

@@ -26,11 +26,27 @@
 
     private fun GarroMexActivity.tags() = composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
+    /** The upper-case names of the moves of your battler number [battler] (0 is the lead). */
+    private fun SnapshotView.ownMoves(battler: Int = 0) = battlePlayer[battler].moves.map { it.name.uppercase() }
+
+    /** The page shows every move in [shown] and none in [hidden]. */
+    private fun GarroMexActivity.assertMoves(shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        val texts = upperTexts()
+        assertTrue(texts.toString(), shown.all { it in texts })
+        assertTrue(texts.toString(), hidden.none { it in texts })
+    }
+
     /**
      * Opens the BATTLE page of a wild battle (a lead with TACKLE and GROWL against one foe; with
-     * [double], a second battler with SCRATCH against two foes) with [settings] set.
+     * [double], a second battler with SCRATCH against two foes) with [settings] set. With
+     * [fullMoves] the lead knows QUICK ATTACK and ABSORB as well, which fills its four slots.
      */
-    private fun inBattle(settings: (Prefs) -> Unit, double: Boolean = false, body: (GarroMexActivity, SnapshotView) -> Unit) {
+    private fun inBattle(
+        settings: (Prefs) -> Unit,
+        double: Boolean = false,
+        fullMoves: Boolean = false,
+        body: (GarroMexActivity, SnapshotView) -> Unit,
+    ) {
         val prefs = Prefs(RuntimeEnvironment.getApplication())
         prefs.companionTabs = listOf("PARTY", "BATTLE")
         settings(prefs)
@@ -41,8 +57,9 @@
             putRam(cfg.battlerPositions, 1 to 0, 1 to 1, 1 to 2, 1 to 3)        // battlers 0 and 2 are the player's
             for (b in 0 until 4) putRam(cfg.battleMons + b * 0x58 + 0x28, 2 to 20, 2 to 5, 2 to 20) // HP, level, max HP
             putRam(cfg.battleMons, 2 to 252)
-            putRam(cfg.battleMons + 0x0C, 2 to 33, 2 to 45)                     // two moves
-            putRam(cfg.battleMons + 0x24, 1 to 35, 1 to 40)                     // with PP
+            // Two moves or four, then their PP; unused slots are zeroed, as an earlier test may have filled them.
+            putRam(cfg.battleMons + 0x0C, 2 to 33, 2 to 45, 2 to if (fullMoves) 98 else 0, 2 to if (fullMoves) 71 else 0)
+            putRam(cfg.battleMons + 0x24, 1 to 35, 1 to 40, 1 to if (fullMoves) 30 else 0, 1 to if (fullMoves) 20 else 0)
             putRam(cfg.battleMons + 0x58, 2 to 19)                              // the foe
             putRam(cfg.battleMons + 0xB0, 2 to 255)
             putRam(cfg.battleMons + 0xB0 + 0x0C, 2 to 10, 2 to 0)               // SCRATCH only
@@ -52,7 +69,8 @@
             try {
                 activity.toggleGameCompanion()
                 val snap = checkNotNull(activity.companion).telemetry.snapshot.value
-                assertEquals(2, snap.battlePlayer.first().moves.size)
+                assertEquals(if (double) 2 else 1, snap.battlePlayer.size)
+                assertEquals(if (fullMoves) 4 else 2, snap.battlePlayer.first().moves.size)
                 activity.tapTag("companion-tab-BATTLE")
                 body(activity, snap)
             } finally {
@@ -75,20 +93,45 @@
         assertTrue(texts.toString(), snap.battleOpponent.single().name.uppercase() in texts && "ABILITY" in texts)
         activity.tapText("Show your Pokémon")
         assertTrue(activity.tags().toString(), "battle-focus-you" in activity.tags())
-        val moves = snap.battlePlayer.single().moves.map { it.name.uppercase() }
-        assertTrue(activity.upperTexts().toString(), moves.all { it in activity.upperTexts() })
+        activity.assertMoves(shown = snap.ownMoves())
+    }
+
+    /** Battle focus with a full set of moves: the lead's page shows all four. */
+    @Test
+    fun theFocusPageShowsAllFourOfTheLeadsMoves() = inBattle({ it.battleFocus = true }, fullMoves = true) { activity, snap ->
+        activity.tapText("Show your Pokémon")
+        assertTrue(activity.tags().toString(), "battle-focus-you" in activity.tags())
+        activity.assertMoves(shown = snap.ownMoves())
     }
 
     /** Battle info first: the info page lists both sides and shows the foe; a tap on your battler shows its moves. */
     @Test
     fun theInfoPageListsBothSidesAndShowsThePickedBattlersMoves() = inBattle({ it.battleInfoFirst = true }) { activity, snap ->
         assertTrue(activity.tags().toString(), "battle-info" in activity.tags())
-        val you = snap.battlePlayer.single()
-        val moves = you.moves.map { it.name.uppercase() }
-        assertTrue(activity.upperTexts().toString(), moves.none { it in activity.upperTexts() })
-        activity.tapText(you.shownName)
-        assertTrue(activity.upperTexts().toString(), moves.all { it in activity.upperTexts() })
+        activity.assertMoves(hidden = snap.ownMoves())
+        activity.tapText(snap.battlePlayer.single().shownName)
+        activity.assertMoves(shown = snap.ownMoves())
     }
+
+    /** Battle info first with a full set of moves: a tap on your battler shows all four. */
+    @Test
+    fun theInfoPageShowsAllFourOfTheLeadsMoves() = inBattle({ it.battleInfoFirst = true }, fullMoves = true) { activity, snap ->
+        activity.assertMoves(hidden = snap.ownMoves())
+        activity.tapText(snap.battlePlayer.single().shownName)
+        activity.assertMoves(shown = snap.ownMoves())
+    }
+
+    /** Battle info first in a double battle: each of your battlers shows its own moves and not the other's. */
+    @Test
+    fun theDoubleBattleInfoPageKeepsYourBattlersMovesApart() =
+        inBattle({ it.battleInfoFirst = true }, double = true, fullMoves = true) { activity, snap ->
+            assertTrue(activity.tags().toString(), "battle-info" in activity.tags())
+            activity.assertMoves(hidden = snap.ownMoves(0) + snap.ownMoves(1))
+            activity.tapText(snap.battlePlayer[1].shownName)
+            activity.assertMoves(shown = snap.ownMoves(1), hidden = snap.ownMoves(0))
+            activity.tapText(snap.battlePlayer[0].shownName)
+            activity.assertMoves(shown = snap.ownMoves(0), hidden = snap.ownMoves(1))
+        }
 
     /**
      * Battle focus in a double battle: the page opens on the first foe; a tap on your second
@@ -103,6 +146,7 @@
         assertTrue(activity.tags().toString(), "battle-focus-you" in activity.tags())
         val texts = activity.upperTexts()
         assertTrue(texts.toString(), "SCRATCH" in texts && "TACKLE" !in texts)
+        activity.assertMoves(shown = snap.ownMoves(1), hidden = snap.ownMoves(0))
         activity.tapTag("battle-focus-foe-1")
         assertTrue(activity.tags().toString(), "battle-focus-foe" in activity.tags())
     }
